Typing in the search box sends a new request on every keystroke, and whichever reply comes back last is the one displayed. On a slow or uneven connection, a late reply to an earlier, shorter key can replace the results for what is typed now. The list should always show the results for the most recent search. Replies to superseded searches should be ignored.

Each call to `onTextChanged` calls `search` with the trimmed text. Each successful response rebuilds `allDisenos` from scratch, unregisters the old adapter and installs a new `AdvancedAdapter`. The comment beside the text watcher says so directly: the response that arrives last decides what is shown. Nothing ties a response to the key that produced it. Requests are asynchronous, so their replies can arrive in any order. The displayed list can therefore disagree with the text in `etSearch`, and the user has no way to notice.

Suppose the user types "ro" and then "rojo". Requests go out for "r", "ro", "roj" and "rojo". If the "rojo" reply arrives first and the "ro" reply second, the code today shows the broader "ro" results while the field reads "rojo". The list stays wrong until the user types again. With the change, each request carries the number it was given when it started. The "ro" request has an older number than the "rojo" one, so its late reply is dropped and the "rojo" results stay on screen. When replies arrive in order, nothing changes: the latest reply is applied as before.

I considered debouncing the keystrokes with a delayed runnable. That cuts down on requests, but it does not guarantee ordering, because two requests spaced past the delay can still come back reversed. It would also need a handler and cleanup in `onDestroy`. A sequence counter fixes the actual problem with very little code. A field `searchSeq` is incremented when `search(key, all)` starts. The anonymous callback captures the value as a final local. `onSuccess` returns early when the captured value no longer equals the field. The check runs before the JSON validity check, so a stale reply never reaches the parsing or adapter code. The callback already touches views, so it probably runs on the main thread. A plain int is then enough, with no synchronisation.

Edge cases. The initial `search("", true)` from `init` gets the first number. If the user starts typing before it returns, its reply is discarded, which is correct because the typed key supersedes it. If the newest request fails, `onFailure` still does nothing. Older replies are now dropped too, so the list stays at the last applied result instead of jumping to a stale one. That is preferable to showing results for a key the user has already changed. Invalid payloads for the latest request still leave the previous list and adapter in place, exactly as the existing comment says. The comment in the text watcher is no longer true and has to describe the new rule.

A test should fire two searches, complete the second one's callback, then complete the first. The adapter should hold the second response's designs, and the first callback should leave `allDisenos` untouched. A second case should check that in-order completion still applies the latest reply.

@@ -94,9 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new request with the trimmed text. Each success
-                // rebuilds the whole list, so the response that arrives last decides what is
-                // shown.
+                // Every keystroke starts a new request with the trimmed text. Only the response
+                // to the most recent request rebuilds the list, so a slower reply to an older key
+                // cannot overwrite the results for what is typed now.
                 String key = etSearch.getText().toString().trim();
                 search(key);
             }
@@ -171,14 +171,24 @@
         search("", true);
     }
 
+    /**
+     * Counts the searches started so far. Each request remembers its own number, and a response
+     * whose number is no longer the latest is dropped without touching the list.
+     */
+    private int searchSeq = 0;
+
     private void search(String key) {
         search(key, false);
     }
 
     private void search(String key, boolean all) {
+        final int seq = ++searchSeq;
         soucer.getAdvancedDisenosMixSearch(selUsos, selTipos, selLineas, selImpDir, selNuevos, key, new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String json) {
+
+                // A newer search has started since this one, so these results are stale.
+                if (seq != searchSeq) return;
 
                 // An invalid payload returns before allDisenos is touched, so the previous list
                 // and adapter stay in place.
